Custom attribute parsing fails silently, which makes layout mistakes very hard to trace. An element with no name, or with a string value that resolves to null, is dropped without a word. Extra value or name attributes quietly overwrite earlier ones. A repeated name replaces an existing map entry. A reference that resolves to nothing becomes -1. When a value does not suit its type, setValue throws a bare ClassCastException that says nothing about the type or the data. Each of these should leave a log line that names the XML position or the type involved. Parsing results and exceptions must not change.

parseAttributes turns one XML element into at most one map entry. It loops over the indices that the TypedArray reports. Indices 0 and 10 set `name`, and index 10 also sets `method`. Indices 1 through 9 each set `value` and `attrType`. After the loop, an entry is stored only if both `name` and `value` are non-null. Every branch that can make this go wrong simply carries on. The existing comments even describe the silent cases: "the last one wins", "nothing is stored", "-1 remains when neither is present". The code does exactly what it says, but the layout author gets no feedback when one of those cases fires.

Here is a concrete case. An element has a name at index 0, a float at index 5 and an integer at index 6, and the TypedArray lists 5 before 6. Today the float is read and then discarded. The entry is stored with an Integer value and `attrType` 1, and nothing hints that the float was ignored. With the new lines, the same element stores the same entry. It also logs a warning that index 6 replaces the value from index 5, with the parser's position description.

A second case involves index 9. If `array.getString(index)` returns null there, `value` ends up null and the whole element vanishes. The same happens if the only name attribute resolves to null. Today the caller just finds the key missing from `targetMap`. With the new lines, the else branch of the final check logs the reason, such as "value at index 9 resolved to null". It can also say "no value attribute" or "no name or method attribute". To tell "never given" apart from "given but null", I track the last index that supplied the name and the last index that supplied the value. Both start at -1. These two ints are the only new state, and they are used for diagnostics only.

I do the tracking in one small classification block right after `array.getIndex(i)`, not in each of the eleven existing branches. Indices 0 and 10 count as name indices and 1 through 9 as value indices. Anything else gets an "unknown index" warning, which the current if-chain would silently ignore. The existing chain stays untouched below this block, so the order of reads and the last-wins rule are exactly as before. The alternative, a log call inside every branch, would scatter near-identical code across eleven places. It would also make it easy to miss one.

The name-override warning includes the current `method` flag. This matters because of one quirk: if a method name at index 10 comes first and a plain name at index 0 comes later, `method` stays true while `name` becomes the capitalized plain name. I do not change that, since the task is diagnostics, not behaviour. Showing the flag in the warning makes the mix-up visible to whoever reads the log.

The reference branch at index 8 falls back from `getResourceId` to `getInt`, and keeps -1 if both fail. I add a warning when the result is still -1. A literal -1 is possible in principle, so the message says the value "resolved to -1" instead of claiming it was absent.

Two more warnings go into the success path. First, if `name` is the empty string, it is non-null, so the entry is stored under an empty key. The capitalization code skips an empty name, so nothing else flags it. Second, if `targetMap` already holds the key, `put` silently replaces the earlier attribute. Both warnings come before `put`, and neither changes what is stored.

Every new log line in parseAttributes runs before `array.recycle()`. The comment there insists recycle runs last, after every read. The log lines only read `xml.getPositionDescription()` and locals, never the TypedArray, so that comment stays true. I reword the two comments that describe silent outcomes so they also mention the warning. They would not be false otherwise, but they would now be incomplete.

setValue is the other blind spot. It switches on `EnumConverter.ordinal(type)`, which probably maps the stored type code to a slot, and then casts `data`. A mismatch throws ClassCastException with only the two class names. Null data throws NullPointerException from unboxing in every case except the string one. The default branch stores nothing and says nothing. The copy constructor's javadoc already warns that data must suit the type's cast, so this path is reachable from outside the file. I compute the ordinal once, as today. Then I wrap the switch in a try that catches RuntimeException, logs the type, the ordinal and a description of the data at error level, and rethrows the same exception object. Callers see exactly the exception they see today, and the log now holds the context. The default branch gets a warning that nothing is stored for that ordinal.

I considered checking the class of `data` before each cast and logging a mismatch up front. That would duplicate the type knowledge that the casts already encode, for eight cases. A single catch around the switch covers all of them, and also null, with no new rules. Catching RuntimeException is broader than strictly needed. The only things that can throw inside the try are the casts and unboxing, though, and the rethrow keeps the original type.

A small private helper formats the data as "null", or as its simple class name followed by its value. This keeps the messages compact and safe for null. The whole switch body moves one indent deeper inside the try, but its cases and fields are unchanged. I update the javadoc to mention the null case, the logging and the rethrow.

Logging uses `android.util.Log` with a private TAG constant, which needs one new import. Log is part of the platform, and the file already depends on `android.util.Xml`. No public name or signature changes. `TAG` and the helper are private, and the map's keys and values are exactly what they were.

A test should pin down the behaviour as well as the logging. For the name-plus-float-plus-integer element, the stored entry must still hold an Integer with type 1. An element with only a name must still produce no entry. A setValue call with a Float for an integer ordinal must still throw ClassCastException. Under Robolectric, ShadowLog can additionally confirm one warning for the value override, one for the skipped element, and one error before the rethrow. It should also confirm that a clean element with one name and one value logs nothing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.HashMap;
 
 public final class TypedAttribute {
+	private static final String TAG = "TypedAttribute";
+
 	public int type;
 	public boolean isMethod;
 	// Other data values
@@ -41,10 +44,29 @@
 		int attrType = 0;
 		boolean method = false;
 		Object value = null;
+		// Last indices that supplied the name and the value, kept only for diagnostics.
+		int nameIndex = -1;
+		int valueIndex = -1;
 		// Indices are visited in the TypedArray's order and each value index overwrites value and
-		// attrType, so when several are set the last one wins; the same holds for name.
+		// attrType, so when several are set the last one wins; the same holds for name. Each
+		// overwrite is logged as a warning.
 		for (int i = 0; i < count; i++) {
 			int index = array.getIndex(i);
+			if (index == 0 || index == 10) {
+				if (nameIndex != -1) {
+					Log.w(TAG, "Custom attribute at " + xml.getPositionDescription() + ": index " + index
+							+ " replaces the name from index " + nameIndex + " (method=" + method + ")");
+				}
+				nameIndex = index;
+			} else if (index >= 1 && index <= 9) {
+				if (valueIndex != -1) {
+					Log.w(TAG, "Custom attribute at " + xml.getPositionDescription() + ": index " + index
+							+ " replaces the value from index " + valueIndex);
+				}
+				valueIndex = index;
+			} else {
+				Log.w(TAG, "Custom attribute at " + xml.getPositionDescription() + ": ignoring unknown index " + index);
+			}
 			if (index == 0) {
 				name = array.getString(index);
 				// the attribute name starts with an upper-case letter
@@ -87,59 +109,94 @@
 				if (resourceId == -1) {
 					resourceId = array.getInt(index, -1);
 				}
+				if (resourceId == -1) {
+					Log.w(TAG, "Reference attribute at " + xml.getPositionDescription() + " resolved to -1");
+				}
 				value = Integer.valueOf(resourceId);
 				attrType = 8;
 			}
 		}
 
-		// Without both a name and a value nothing is stored; the map key is the capitalized name
-		// or the method name.
+		// Without both a name and a value nothing is stored and a warning says which part was
+		// missing; the map key is the capitalized name or the method name.
 		if (name != null && value != null) {
 			TypedAttribute attribute = new TypedAttribute();
 			attribute.type = attrType;
 			attribute.isMethod = method;
 			attribute.setValue(value);
+			if (name.length() == 0) {
+				Log.w(TAG, "Custom attribute at " + xml.getPositionDescription() + " has an empty name");
+			}
+			if (targetMap.containsKey(name)) {
+				Log.w(TAG, "Custom attribute " + name + " at " + xml.getPositionDescription()
+						+ " replaces an earlier entry with the same name");
+			}
 			targetMap.put(name, attribute);
+		} else {
+			String reason;
+			if (name == null) {
+				reason = nameIndex == -1 ? "no name or method attribute" : "name at index " + nameIndex + " resolved to null";
+			} else {
+				reason = valueIndex == -1 ? "no value attribute" : "value at index " + valueIndex + " resolved to null";
+			}
+			Log.w(TAG, "Skipping custom attribute at " + xml.getPositionDescription() + ": " + reason);
 		}
 		// recycle returns the TypedArray for reuse, so it runs last, after every read.
 		array.recycle();
 	}
 
 	/**
-	 * A data object of the wrong class for the chosen case throws ClassCastException; an ordinal
-	 * outside 0 to 7 stores nothing.
+	 * A data object of the wrong class for the chosen case throws ClassCastException, and null
+	 * data throws NullPointerException in every case but the string one; either is logged with
+	 * the type, ordinal and data before it is rethrown. An ordinal outside 0 to 7 stores nothing
+	 * and logs a warning.
 	 */
 	public final void setValue(Object data) {
-		switch (EnumConverter.ordinal(type)) {
-			case 0:
-			case 7:
-				intValue = ((Integer)data).intValue();
-				return;
-
-			case 1:
-				floatValue = ((Float)data).floatValue();
-				return;
-
-			case 2:
-			case 3:
-				colorValue = ((Integer)data).intValue();
-				return;
-
-			case 4:
-				stringValue = (String)data;
-				return;
-
-			case 5:
-				boolValue = ((Boolean)data).booleanValue();
-				return;
-
-			case 6:
-				floatValue = ((Float)data).floatValue();
-				return;
-
-			default:
-				return;
-		}
+		int ordinal = EnumConverter.ordinal(type);
+		try {
+			switch (ordinal) {
+				case 0:
+				case 7:
+					intValue = ((Integer)data).intValue();
+					return;
+
+				case 1:
+					floatValue = ((Float)data).floatValue();
+					return;
+
+				case 2:
+				case 3:
+					colorValue = ((Integer)data).intValue();
+					return;
+
+				case 4:
+					stringValue = (String)data;
+					return;
+
+				case 5:
+					boolValue = ((Boolean)data).booleanValue();
+					return;
+
+				case 6:
+					floatValue = ((Float)data).floatValue();
+					return;
+
+				default:
+					Log.w(TAG, "No field for type " + type + " (ordinal " + ordinal + "); "
+							+ describeValue(data) + " is not stored");
+					return;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot store " + describeValue(data) + " for type " + type + " (ordinal " + ordinal + ")", e);
+			throw e;
+		}
+	}
+
+	private static String describeValue(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getSimpleName() + " " + data;
 	}
 
 	public TypedAttribute() {}
